Submitting a single quit application from the list can silently do nothing. The batch validator can report a non-blocking note for a bill, meaning it may still go ahead. If that bill has no person-change note, the user clicks submit and gets no submission, no message and no refresh. If it does have a person change, the confirm box names only the change and the note is lost. When one bill is submitted, the user should always see any non-blocking note in the confirm and be able to go on. A bill with nothing left to show should simply be submitted.

The list submit is cancelled in beforeDoOperation and handled in commitQuitApply. That method loads the selected bills, asks IQuitApplyValidateService.batchSubmitValidate to fill two maps, and then branches. When both maps are empty it calls handleSubmit right away. With several bills it opens the summary page. With one bill it reads the entries at key 0: an errorLog tuple whose item1 is FALSE gives an error notification, and a perChgLog entry caches the bill id and shows the "检测到{0}已有{1}，是否继续？" confirm, after which confirmCallBack submits the cached id.

The gap is the third kind of finding. The validator's tuple carries a Boolean, and showMulCommitConfirmPage already treats it as meaningful: only FALSE counts as a failure, while a TRUE entry still counts as a passing bill. So a TRUE tuple is a note that should not stop submission. The single-bill branch does not handle that case. Take one bill named 张三 with errorLog {0: (TRUE, "合同未到期")} and an empty perChgLog. The outer test sees errorLog.size() + perChgLog.size() equal to 1, so it skips the direct submit. The FALSE test fails and perChgLog.size() > 0 fails. Nothing runs: no confirm, no notification, no handleSubmit, so no refresh either. To the user the submit button looks dead.

The second case is quieter. With the same note plus perChgLog {0: "调动申请"}, today's confirm reads "检测到张三已有调动申请，是否继续？" and the note about the contract never reaches the user, who then agrees to something they were not fully told about. After the change the same input gives one confirm that names both the change and the note. The first example gives "检测到张三存在提示：合同未到期，是否继续？". In both cases the id is cached under CALLBACK_SUBMIT exactly as before, so confirmCallBack stays as it is and submits only that bill on Yes.

I keep the blocking rule untouched. The first check still looks for a FALSE tuple at key 0 and shows its item2 as an error notification. I read the tuple once into a local and test it for null instead of calling errorLog.get(0) twice behind errorLog.size() > 0. For a single bill whose entry sits at key 0 this gives the same result, and it avoids dereferencing a missing entry if the map is non-empty at some other key.

Everything that is not blocking moves into one else branch, which builds the confirm text in a small private helper next to commitQuitApply. The helper takes the bill, the perChgLog map and the tuple, and chooses between three messages. The person-change message is still the exact string and resource key "QuitApplyFastPlugin_0", with the same name and perChgLog.get(0) arguments. The other two messages are new resource strings, one for a note alone and one for a change plus a note. I give them keys after the highest this plugin already uses, QuitApplyListPlugin_13 and QuitApplyListPlugin_14, so they do not clash with the existing _1 to _8 and _10 to _12 entries.

I considered appending the note to the existing person-change message by string concatenation, but that splices two localised sentences together and breaks in any language whose word order differs. A separate pattern per combination keeps each message a complete sentence that translators can handle. The note goes in as a MessageFormat argument, not as part of the pattern, so braces or quotes in validator text cannot disturb the formatting.

To decide whether a person change exists, I keep today's test, perChgLog.size() > 0, rather than inspecting the text. A bill that shows a confirm now still shows one, with the same wording when no note is present. For the note, the test is that the tuple exists and its item2 is not empty, using ObjectUtils.isEmpty, which the file already applies to a String message in handleSubmit. An empty note has nothing to tell the user, so it does not earn a confirm.

That leads to the one new direct path. When the helper finds neither a person change nor a non-empty note, it returns null and the branch calls handleSubmit(primaryKeyValues). This matches what the method already does when the validator finds nothing at all. A TRUE tuple with empty text is effectively no finding, and submitting is better than leaving the button dead. handleSubmit still invokes "real_submit" with the app id and refreshes the list whatever the result, so the server-side operation keeps its own checks.

I deliberately leave the multi-bill path alone. showMulCommitConfirmPage already receives the full errorLog and passes it to initCommitConfirmExportData, so notes probably reach the export there. Its counts already treat TRUE entries as passing. Changing what that page shows would mean guessing at parameters the summary form reads, and that is outside this need.

The revoke path is also unaffected. batchUnSubmitValidate fills a plain String map with no blocking flag, so there is no equivalent silent case there.

Comments need to stay true. The class header says a single bill gets an error notification or a confirm box. That is still so, but I extend it to say the confirm names the person change and any non-blocking note. The comment above the validator call describes only FALSE tuples and perChgLog entries, so it now also explains that a TRUE tuple is a note that does not stop submission. The comment inside the single-bill branch is rewritten to describe the new order: a blocking error first, then one confirm for a change and/or note, then a direct submit when there is nothing to show. The comments in confirmCallBack and showMulCommitConfirmPage remain accurate as they are.

As edge cases I check a FALSE tuple that also has a person change. The error notification still wins and no confirm appears, as today. A missing tuple with a person change gives exactly today's confirm text. A TRUE tuple with text and no change gives the new note-only confirm. Cancelling any of these confirms still removes the cached id in confirmCallBack, so nothing is left pending.

A test should pin down four single-bill outcomes with a stubbed validator. A FALSE tuple gives only an error notification. A person change alone gives the unchanged "QuitApplyFastPlugin_0" text and caches the id. A TRUE tuple with text gives the note confirm and caches the id. A TRUE tuple with empty text and no person change invokes real_submit directly. A fifth case should pin down the combined message when a person change and a note are both present.

No signature, operation key, cache key or page parameter changes. Callers of the list and the CALLBACK_SUBMIT handshake see the same contract. The only visible differences are the new confirm texts and the direct submit where today nothing happened.

@@ -1,8 +1,9 @@
 /*
  * Drives the quit-application list: it intercepts the list submit and revoke operations, runs the
  * batch validators, and then either runs the real operation through OperationServiceImpl or asks
- * the user first. A single bill gets an error notification or a confirm box, and several bills get
- * a modal summary page. Batch acceptance (list_termination) is handed to one shared
+ * the user first. A single bill gets an error notification or a confirm box that names its person
+ * change and any non-blocking validator note, and several bills get a modal summary page. Batch
+ * acceptance (list_termination) is handed to one shared
  * QuitTerminatinFormService in three places: before the operation, after it, and when its child
  * page closes. Filter defaults come from the show parameters, either a jump with quitstatus and
  * org ids or a work-calendar entry. The page cache carries "org_cache" from setFilter and the bill
@@ -368,7 +369,8 @@
                 new QFilter[]{new QFilter("id", "in", primaryKeyValues)}, "contractenddate,quitstatus,billstatus,id asc");
 
         // The validator fills both maps keyed by Integer. An errorLog tuple with item1 FALSE is a
-        // blocking error. A perChgLog entry carries text shown as "already has …" in the confirm.
+        // blocking error; a tuple with item1 TRUE is a note that does not stop submission. A
+        // perChgLog entry carries text shown as "already has …" in the confirm.
         Map<Integer, Tuple<Boolean, String>> errorLog = Maps.newHashMapWithExpectedSize(quitBills.length);
         Map<Integer, String> perChgLog = Maps.newHashMapWithExpectedSize(quitBills.length);
         IQuitApplyValidateService.getInstance().batchSubmitValidate(quitBills, errorLog, perChgLog, QuitApplySubmitTypeEnum.SUBMIT);
@@ -381,14 +383,22 @@
 
             if (quitBills.length == 1) { //单条提交
                 // With one bill the validator's entries are read at key 0. A blocking error wins
-                // over a person-change note; otherwise the id is cached and a confirm names the
-                // employee and the change, and confirmCallBack then submits it.
-                if (errorLog.size() > 0 && Boolean.FALSE.equals(errorLog.get(0).item1)) {
-                    this.getView().showErrorNotification(errorLog.get(0).item2);
-                } else if (perChgLog.size() > 0) {
-                    this.getPageCache().put(CALLBACK_SUBMIT, quitBills[0].getString("id"));
-                    this.getView().showConfirm(MessageFormat.format(ResManager.loadKDString("检测到{0}已有{1}，是否继续？", "QuitApplyFastPlugin_0", "hr-htm-formplugin", new Object[0]), quitBills[0].getString("name"), perChgLog.get(0)),
-                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_SUBMIT, this));
+                // over everything else. Otherwise a person change and a non-blocking note are
+                // named together in one confirm; the id is cached and confirmCallBack then
+                // submits it. When neither leaves any text to show, the bill is submitted
+                // straight away, as if the validator had found nothing.
+                Tuple<Boolean, String> errorInfo = errorLog.get(0);
+                if (errorInfo != null && Boolean.FALSE.equals(errorInfo.item1)) {
+                    this.getView().showErrorNotification(errorInfo.item2);
+                } else {
+                    String confirmText = buildSingleSubmitConfirmText(quitBills[0], perChgLog, errorInfo);
+                    if (confirmText == null) {
+                        handleSubmit(primaryKeyValues);
+                    } else {
+                        this.getPageCache().put(CALLBACK_SUBMIT, quitBills[0].getString("id"));
+                        this.getView().showConfirm(confirmText,
+                                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_SUBMIT, this));
+                    }
                 }
             } else { // 多条提交
                 // With several bills nothing is submitted here; the modal summary page shows the
@@ -397,6 +407,37 @@
 
             }
         }
+    }
+
+    /**
+     * 单条提交确认提示文本
+     *
+     * @param quitBill  待提交的离职申请单
+     * @param perChgLog 人员变动提示，单条时取key 0
+     * @param errorInfo 非阻断的校验提示，可能为空
+     * @return 确认提示文本；无需确认时返回null
+     */
+    private String buildSingleSubmitConfirmText(DynamicObject quitBill, Map<Integer, String> perChgLog,
+                                                Tuple<Boolean, String> errorInfo) {
+        // A person change is detected the same way as before, by a non-empty perChgLog. A note
+        // counts only when its text is not empty, since an empty note has nothing to show. Each
+        // combination has its own full sentence so that it can be translated as a whole.
+        String name = quitBill.getString("name");
+        boolean hasPerChg = perChgLog.size() > 0;
+        boolean hasWarning = errorInfo != null && !ObjectUtils.isEmpty(errorInfo.item2);
+        if (hasPerChg && hasWarning) {
+            return MessageFormat.format(ResManager.loadKDString("检测到{0}已有{1}，另有提示：{2}，是否继续？", "QuitApplyListPlugin_14", "hr-htm-formplugin", new Object[0]),
+                    name, perChgLog.get(0), errorInfo.item2);
+        }
+        if (hasPerChg) {
+            return MessageFormat.format(ResManager.loadKDString("检测到{0}已有{1}，是否继续？", "QuitApplyFastPlugin_0", "hr-htm-formplugin", new Object[0]),
+                    name, perChgLog.get(0));
+        }
+        if (hasWarning) {
+            return MessageFormat.format(ResManager.loadKDString("检测到{0}存在提示：{1}，是否继续？", "QuitApplyListPlugin_13", "hr-htm-formplugin", new Object[0]),
+                    name, errorInfo.item2);
+        }
+        return null;
     }
 
     /**
